The bucket list adapter's row code is harder to follow than it needs to be. getView inflates and looks up the row's views, writes the count and name, works out the cover photo and starts or cancels its thumbnail, all inline. It casts the first item to SelectableItem twice to get two fields. The shared thumbnail callback buries its one success path under nested if/else. Please restructure it so each concern sits in one place and the cover-tag rule reads clearly. Nothing users see may change: same texts, the same cover or blank image, and the same log messages.

Today getView does four jobs in one body. It inflates R.layout.bucket_item and fills a BucketHolder when convertView is null, and otherwise reads the holder back from the tag. It writes "共" + bucket.code + "张照片" into the count view and bucket.message into the name view. It decides whether the bucket has a cover. Then it either tags the ImageView with the cover path and asks imageLoader.displayThumb for the thumbnail, or clears the tag and the bitmap and logs "no images in bucket " plus the message. None of this is wrong, but the pieces are interleaved, so the one rule that matters here is hard to see. That rule: whatever path is set as the view's tag must be exactly the path the callback later compares against.

The clearest duplication is the cover lookup. The code writes `((SelectableItem)bucket.items.get(0))` twice, once to read name as the url and once to read desc as the path, each with its own cast. The emptiness check on bucket.items sits separately in the if condition. I want one place that answers "which item is this bucket's cover, if any". It returns the first item already cast, or null when items is null or has size 0. The binding code then reads cover.name and cover.desc off a single reference. Because the tag and the displayThumb path argument both become cover.desc, it is plain that they are the same value.

The holder branch has the same problem on a smaller scale. Both arms of the if assign holder, one by building it and one by reading it back, and the build arm also reassigns convertView. I'll move inflation and view lookup into a private createItemView that returns a view already tagged with its holder. getView then becomes: inflate if null, read the holder from the tag, bind. The tag read happens in one place for fresh and recycled rows alike, and the local holder no longer needs to be declared without a value.

Binding a bucket to a row is naturally the holder's job, since it touches only the holder's three views. I'll give BucketHolder a bind(ListResult) method. BucketHolder is a non-static inner class, and createItemView calls new BucketHolder() from inside an adapter instance. So bind can reach imageLoader, callback, coverOf and the adapter's tag field directly, and no constructor or signature changes. The holder's image, name and count fields keep their names. Inside bind, `name` means the TextView field and `cover.name` means the item's field, because the latter is qualified. There is no ambiguity.

The alternative the code suggests is to keep everything in getView and only pull out the cast into a local. That would remove the double cast but leave the holder setup and the cover branch tangled together, so I prefer the small split. The split also leaves the comments with a clear home. The comment about the "共12张照片" example moves with the count line. The comment about clearing the tag moves with the else branch. The comment about name being the url and desc the path now speaks of "the cover" rather than "the first item", which is still accurate because the cover is defined as the first item.

The callback gets a flatter shape. Right now it nests a path check inside a null check, with an else on each level and the success in the middle. I'll turn it into two guard clauses with early returns. If view or bitmap is null, it logs "callback, bmp null" and returns. Otherwise it reads params[0] as a String, and if that is null or not equal to the view's tag, it logs "callback, bmp not match" and returns. Only then does it call setImageBitmap. The conditions are the exact negations of the current ones. I keep the `(String) view.getTag()` cast so that even the odd case of a non-String tag behaves as before, and the log texts stay character for character.

Now a worked example. Take a bucket with code 12, message "Camera" and a first item whose name is "u1" and desc is "/sdcard/DCIM/a.jpg". Today the count reads "共12张照片" and the name "Camera". The image tag becomes "/sdcard/DCIM/a.jpg", and displayThumb receives the view, "u1", "/sdcard/DCIM/a.jpg" and the shared callback. After the change, coverOf returns that item, bind sets the same texts and the same tag, and it calls displayThumb with the same four arguments.

Take instead a bucket with message "Empty" and an items list of size 0. Today the tag is set to null, the bitmap is cleared, and "no images in bucket Empty" is logged. After the change, coverOf returns null, and the else branch in bind does the same three things in the same order. A bucket whose items is null takes the same path in both versions, because coverOf checks for null before size.

For the callback, suppose a row was first bound to "/sdcard/DCIM/a.jpg" and then recycled for "/sdcard/DCIM/b.jpg" before the first load finished. The late callback carries params[0] = "/sdcard/DCIM/a.jpg", and the tag is now "/sdcard/DCIM/b.jpg". Both versions log "callback, bmp not match" and leave the image alone. If the recycled bucket had no photos, the tag is null. `path.equals(null)` is false, so the bitmap is again dropped, as the class comment promises.

Callers are unaffected. AlbumPicActivity builds the adapter with `new BucketAdapter(this, albums)`, and the constructor, getCount, getItem and getItemId are left alone. getItem in particular still returns null. The header comment at the top of the file stays true: rows are still tagged with the requested path, and the shared callback still draws only on a match. The new helpers are private, and the callback field keeps its name and type.

There are a few edge points to keep in mind. The new getView assumes every non-null convertView carries a BucketHolder tag. That was already assumed by the old else arm, and createItemView guarantees it for views this adapter inflates. coverOf uses `size() == 0` rather than anything newer, so it makes no more assumptions about the type of items than the present code does. The callback still indexes params[0] without a length check, exactly as now. I am not changing that, because the loader probably always passes the path back.

A test should pin down the behaviour that must not move. Binding a bucket with photos tags the ImageView with the first item's desc and passes name and desc, in that order, to displayThumb. Binding an empty or null-items bucket leaves the tag null and the bitmap cleared. A recycled row shows the new bucket's count and name text. The callback sets the bitmap only when params[0] equals the view's tag, and drops it when the tag has moved on or was cleared.

@@ -66,40 +66,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		BucketHolder holder;
 		if(convertView == null){
-			holder = new BucketHolder();
-			convertView = View.inflate(context, R.layout.bucket_item, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.count = (TextView) convertView.findViewById(R.id.count);			
-			convertView.setTag(holder);
-		} else {
-			holder = (BucketHolder) convertView.getTag();
+			convertView = createItemView();
 		}
-		
-		ListResult bucket = (ListResult) buckets.get(position);
-		// For a bucket whose code is 12, the text reads "共12张照片".
-		holder.count.setText("共" + bucket.code + "张照片");
-		holder.name.setText(bucket.message);
-		
-		// list photos first picture display to current bucket item 		
-		if (bucket.items != null && bucket.items.size() > 0) {			
-			// The first item's name is passed as the image url and its desc as the path. The path
-			// also serves as the key for the tag check.
-			String url = ((SelectableItem)bucket.items.get(0)).name;
-			String path = ((SelectableItem) bucket.items.get(0)).desc;
-			holder.image.setTag(path);
-			imageLoader.displayThumb(holder.image, url, path, callback);			
-		} else {
-			// Clears the tag as well as the image, so a late callback for this recycled view's
-			// previous bucket fails the match and is dropped.
-			holder.image.setTag(null);
-			holder.image.setImageBitmap(null);	
-			Log.e(tag, "no images in bucket " + bucket.message);
-		}
+		BucketHolder holder = (BucketHolder) convertView.getTag();
+		holder.bind((ListResult) buckets.get(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a bucket row and tags it with its holder, so every row reaching getView carries one.
+	 */
+	private View createItemView() {
+		View view = View.inflate(context, R.layout.bucket_item, null);
+		BucketHolder holder = new BucketHolder();
+		holder.image = (ImageView) view.findViewById(R.id.image);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.count = (TextView) view.findViewById(R.id.count);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * The bucket's cover is its first photo; returns null when the bucket has no photos.
+	 */
+	private SelectableItem coverOf(ListResult bucket) {
+		if (bucket.items == null || bucket.items.size() == 0) {
+			return null;
+		}
+		return (SelectableItem) bucket.items.get(0);
 	}
 	
 	/**
@@ -111,18 +107,18 @@
 	private class BucketImageCallback implements ThumbCallback {
 		@Override
 		public void onThumbLoaded(ImageView view, Bitmap bitmap, Object... params) {
-			if (view != null && bitmap != null) {
-				String path = (String) params[0];
-				// The path in params[0] must equal the view's current tag. If the view was rebound
-				// to another bucket while loading, the bitmap is discarded.
-				if (path != null && path.equals((String)view.getTag())) {
-					view.setImageBitmap(bitmap);
-				} else {
-					Log.e(tag, "callback, bmp not match");
-				}
-			} else {
+			if (view == null || bitmap == null) {
 				Log.e(tag, "callback, bmp null");
+				return;
 			}
+			// The path in params[0] must equal the view's current tag. If the view was rebound
+			// to another bucket while loading, the bitmap is discarded.
+			String path = (String) params[0];
+			if (path == null || !path.equals((String) view.getTag())) {
+				Log.e(tag, "callback, bmp not match");
+				return;
+			}
+			view.setImageBitmap(bitmap);
 		}		
 	}
 		
@@ -130,6 +126,29 @@
 		private ImageView image;
 		private TextView name;
 		private TextView count;
+		
+		/**
+		 * Shows the bucket's count, name and cover in this row.
+		 */
+		void bind(ListResult bucket) {
+			// For a bucket whose code is 12, the text reads "共12张照片".
+			count.setText("共" + bucket.code + "张照片");
+			name.setText(bucket.message);
+			
+			SelectableItem cover = coverOf(bucket);
+			if (cover != null) {
+				// The cover's name is passed as the image url and its desc as the path. The path
+				// also serves as the key for the tag check.
+				image.setTag(cover.desc);
+				imageLoader.displayThumb(image, cover.name, cover.desc, callback);
+			} else {
+				// Clears the tag as well as the image, so a late callback for this recycled view's
+				// previous bucket fails the match and is dropped.
+				image.setTag(null);
+				image.setImageBitmap(null);
+				Log.e(tag, "no images in bucket " + bucket.message);
+			}
+		}
 	}
 
 
